The speakers screen test clicks only the second name in the list and checks that its presentations open. The other three rows are never clicked, so a fault in how a tapped row is matched to a speaker could go unnoticed. For example, the last two speakers being swapped, or a mistake at the first or last position, would pass. We want the suite to confirm that every listed speaker opens a presentations screen titled with that same name. The existing detailed check of one speaker's presentation titles should stay as it is.

The speakers test opens the speakers screen from the main menu and checks that its list shows four names in sorted order. It then clicks the child view at index 1 and follows the started activity. It asserts that this is a PresentationsActivity titled "Jana Nováková" and that it lists two presentation titles. That is a thorough check of one row. It says nothing about the other three.

The risk I care about is the link between a row's position and the speaker whose presentations get opened. The list is sorted, and sorted lists are a common source of mapping mistakes. The adapter may show names in one order while the click handler looks up speakers in another. The handler may also shift the position by one, or mishandle the first or last entry. Clicking only index 1 leaves most of these untouched.

Here is an example. Suppose the handler swapped the speakers at positions 2 and 3. The current test clicks index 1, gets "Jana Nováková", and passes. Under a test that clicks every row, index 2 expects "Martin Černý" but gets "Petr Svoboda", and the assertion fails. An off-by-one fault at the end is caught the same way. If clicking index 3 runs past the data or lands on the wrong person, the loop catches it, while the present test never gets near that position.

I want a separate test that walks all four rows rather than stretching the existing one. The existing test does more than match names. It pins the actual presentation titles for one speaker, and that detail should stay readable on its own. The new test has a narrower job. For each position it checks that the started screen is a PresentationsActivity and that its title is the name shown at that position. I do not assert presentation titles for the other three speakers. Their data is not pinned anywhere in this file, and inventing expectations would make the test fragile for the wrong reason.

The speaker names now appear in two tests, so I move them into a single class constant. Both tests compare it against rows(list), and the new loop indexes into it for the expected title. That means the list's contents and the expected title per position come from one place. If a speaker is added, one edit updates both checks. This requires importing java.util.List. Arrays is already imported and is still used for the presentation titles.

The click-and-follow pair becomes a small private helper. It clicks the row at a given position and returns whatever follow() yields. Both speaker tests use it, so they reach the presentations screen the same way. I declare it throws Exception, as the tests do, because I have not confirmed whether follow() declares a checked exception. It probably does not, but the broader clause costs nothing in a test class. I do not use the helper in the extras test. There the clicked views are dialog buttons taken from a ViewGroup, not list rows, and forcing them through a ListView signature would be wrong.

The loop reuses one speakers activity and does not relaunch the menu for each row. The extras test already does this: it keeps one Navigation instance and calls follow() once per pass. That suggests follow() returns the most recently started activity each time rather than assuming a single launch. Each click starts a fresh PresentationsActivity, and follow() should pick it up. If follow() instead consumed a queue, a stale entry would surface as a title mismatch, not a silent pass.

One edge case is whether every row has a child view to click. The existing test relies on rows() having measured and laid out the list so that child 1 exists. For the loop I rely on the same layout producing all four children. Four single-line rows probably fit on the default Robolectric screen, and the list has not been scrolled, so the first visible position is 0 and child index equals adapter position. If the speaker list ever grew beyond one screen, getChildAt would return null near the end and the test would fail loudly with a NullPointerException, not pass. That is the failure mode I want. I mention the assumption in the helper's comment so the next person knows why getChildAt is safe.

I also check the list contents against the constant at the start of the new test, not only inside the loop. If the names changed, the loop would report a confusing title mismatch at some index. An upfront equality check against rows(list) gives a clear message about the list itself first. The loop then bounds itself by the constant's size, so it clicks exactly as many rows as the screen is expected to show.

In the existing test I change only the source of the expected names and the way the row is opened. The index stays 1, the expected title stays "Jana Nováková", and the two presentation titles are asserted exactly as before. Its comment about index 1 being the second sorted name and the list already being laid out stays accurate. No check is dropped or loosened.

The file's opening comment describes each test. It says the speakers test follows a list row to PresentationsActivity. With a second speakers test, that sentence needs to describe both: one row followed in depth, and every row followed to confirm the title matches the name clicked. The notification test and the extras test are untouched, and their descriptions stay as they are.

What the new test should pin down is a bijection between visible positions and opened speakers. For positions 0, 1, 2 and 3 the titles must be "Eva Dvořáková", "Jana Nováková", "Martin Černý" and "Petr Svoboda" in that order. Today only the pair at position 1 is checked. Afterwards all four are, and the depth check on Jana's presentations remains.

@@ -2,8 +2,10 @@
  * Drives screens reached from the main menu, and the notification broadcast receiver, through
  * Robolectric and checks what each one shows. The extras test loops over both buttons of the "O
  * kongresu" dialog, reopening the dialog on each pass and following the HTML_2 screen it starts
- * down to the asset its WebView loaded. The speakers test follows a list row to
- * PresentationsActivity. The broadcast test sends an intent straight to NotificationPublisher and
+ * down to the asset its WebView loaded. The first speakers test follows one list row to
+ * PresentationsActivity and checks the presentation titles there; the second clicks every row in
+ * turn and checks that each one opens a screen titled with the name that row shows. The broadcast
+ * test sends an intent straight to NotificationPublisher and
  * inspects the notification that gets posted. Every test relies on AppTestSupport having started
  * the server and reset sign-in and the stored programme pick beforehand.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CongressScreensTest extends AppTestSupport {
+
+    // The names the speakers screen lists, in the sorted order it shows them. Both speaker tests
+    // compare the list against this, and the row-by-row test takes each expected title from it.
+    private static final List<String> SPEAKERS =
+            Arrays.asList("Eva Dvořáková", "Jana Nováková", "Martin Černý", "Petr Svoboda");
 
     @Test
     public void extrasDialogOpensBothPages() throws Exception {
@@ -70,16 +78,32 @@
     public void speakerOpensTheirPresentations() throws Exception {
         Activity speakers = click(launch(), R.id.speakers);
         ListView list = speakers.findViewById(R.id.list);
-        assertEquals(Arrays.asList("Eva Dvořáková", "Jana Nováková", "Martin Černý", "Petr Svoboda"), rows(list));
+        assertEquals(SPEAKERS, rows(list));
 
         // Index 1 is the second of the four sorted names. rows() has already measured and laid out
         // the list, so that child view exists to be clicked.
-        list.getChildAt(1).performClick();
-        Activity presentations = follow();
+        Activity presentations = openRow(list, 1);
         assertEquals(PresentationsActivity.class, presentations.getClass());
         assertEquals("Jana Nováková", presentations.getTitle().toString());
         assertEquals(Arrays.asList("Všeobecné lékařství dnes", "Péče o seniory"),
                 rows(presentations.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void everySpeakerRowOpensThatSpeaker() throws Exception {
+        Activity speakers = click(launch(), R.id.speakers);
+        ListView list = speakers.findViewById(R.id.list);
+        // Checking the names first means a changed list fails here with a clear message, not as a
+        // title mismatch somewhere inside the loop.
+        assertEquals(SPEAKERS, rows(list));
+
+        // The same speakers screen stays open and each pass clicks the next row, so a position
+        // that maps to the wrong speaker, or runs past the end, fails at that index.
+        for (int i = 0; i < SPEAKERS.size(); i++) {
+            Activity presentations = openRow(list, i);
+            assertEquals(PresentationsActivity.class, presentations.getClass());
+            assertEquals(SPEAKERS.get(i), presentations.getTitle().toString());
+        }
     }
 
     @Test
@@ -102,4 +126,12 @@
         assertEquals(Navigation.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Clicks the row at the given position and returns the activity that click started. The list
+    // must already have been laid out by rows() and not scrolled, so the child index equals the
+    // adapter position and every row is a child view that can be clicked.
+    private Activity openRow(ListView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        return follow();
+    }
 }
